The subscription failure dialog can show only a message, so nothing sets the kind of failure apart from its explanation. Callers should be able to give it an optional heading above the message. Existing calls must keep compiling and show the same dialog.

FailureSubscribeDialog takes a messageId and an onDismiss callback, and the AlertDialog it builds fills the text slot but passes no title. A caller that wants to say both what failed and what to do about it has to fit everything into the one string behind messageId, in a single style. AlertDialog already has a title slot that places a heading above the text, so the layout needs no new work. What is missing is a way for the caller to supply that heading.

The obvious route is a titleId parameter with a null default on the existing function, but no position for it is safe. Placed before onDismiss, it breaks a call that passes the callback positionally as the second argument. Placed after onDismiss, it breaks a call that uses a trailing lambda, because the last parameter is then no longer a function. I therefore keep the two-parameter signature and add an overload with titleId between messageId and onDismiss. The old form delegates to it with null, so the dialog is still built in one place. titleId has no default in the overload, so a call without it can only resolve to the old form.

For a call with only a message resource and a callback, the title slot is empty today. Under the new code titleId is null, the let call returns null, and AlertDialog receives a null title, which is also its default, so the dialog looks the same. If a caller passes a string resource reading "Payment declined" as titleId, that text appears above the message in the Title style with the TextPrimary color. Dismissal is unaffected, because the heading is plain text and the dialog properties stay as they are.

A non-null titleId has the same requirement as messageId: it must name a real string resource, or stringResource fails at composition. The comment on the overload says so. A Compose test should pin down that the two-parameter form and an explicit null titleId both show only the message, and that a real titleId shows both texts.

@@ -124,6 +124,19 @@
     @StringRes messageId: Int,
     onDismiss: () -> Unit
 ) {
+    FailureSubscribeDialog(messageId = messageId, titleId = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog with a heading above the message. A null titleId leaves the heading out; any other
+ * value must name a string resource, just as messageId must.
+ */
+@Composable
+fun FailureSubscribeDialog(
+    @StringRes messageId: Int,
+    @StringRes titleId: Int?,
+    onDismiss: () -> Unit
+) {
     // Back press and outside tap are turned off below, so only the confirm button can call
     // onDismiss and close this dialog.
     AlertDialog(
@@ -141,6 +154,16 @@
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         ),
+        title = titleId?.let { id ->
+            {
+                Text(
+                    text = stringResource(id = id),
+                    style = ZenvarexThemeTokens.typography.Title.copy(
+                        color = ZenvarexThemeTokens.colors.TextPrimary
+                    )
+                )
+            }
+        },
         text = {
             Text(
                 text = stringResource(id = messageId),
